Once one of the rule or day settings of a leads high-sea rule has been stored, it cannot be emptied again. If someone clears the reminder days or the recycling rule and saves, the update leaves the empty value out and the old one stays in the table, so the rule keeps acting on a setting the user removed. Updating a rule through its entity should store an empty rule or day setting as empty. Partial updates will therefore clear any such setting they leave unset. Key, sea and team columns, and inserts, should behave as they do now.

The settings on this entity, from allocateReceiveRule down to advanceDay, are mapped with a bare @TableField that gives only the column name. With nothing else said, MyBatis-Plus applies its configured update strategy, and out of the box that is to leave a null property out of the SET clause. The class itself allows any field to be null, so a null is a legitimate state of the object, but on an update it is read as "do not touch this column" and not as "this setting is empty".

Take a stored row with UN_TRACK_DAY "7" and ADVANCE_DAY "2", and an entity for the same key with unTrackDay null and advanceDay "3". Today the update sets ADVANCE_DAY to "3" and never mentions UN_TRACK_DAY, so the row ends up with "7" and "3". The call succeeds, which makes it worse: nothing tells the user that half of the save was dropped. With the new mapping the same entity writes a null to UN_TRACK_DAY and "3" to ADVANCE_DAY, which is what the object says.

The natural place to fix this is the mapping, because the meaning of null is a property of the column. FieldStrategy.IGNORED as the updateStrategy tells the library to skip the null check and always include the column. I limit it to updates on purpose. On insert, leaving a null column out is harmless and lets a database default apply if there is one, so I have no reason to touch that side.

I could have changed the global strategy in configuration, but that would alter every entity in the program for the sake of one table. I could also have turned null into an empty string in the setters, but then the getters would return something other than what was passed in, and code that tests for null would quietly take another path. Building an explicit update wrapper in each service would work too, but every new place that saves a rule would have to remember it.

Writing a null raises a second question, which is the type it is bound with. MyBatis binds an untyped null as JdbcType.OTHER unless configured otherwise, and some drivers, Oracle's among them, reject that. Until now an update never bound a null for these columns, so the matter did not come up. All seven properties are strings, so I declare JdbcType.VARCHAR next to the strategy; non-null values are still bound as strings as before.

I leave the other columns alone. highSeaTeamName keeps its plain annotation, and so do the sea and team identifiers. They say which sea and team the rule belongs to, and a missing value there is more likely an omission than a wish to clear the link. The line I draw is between settings a user can switch off and data that ties the row to something else, and I record it in the class comment so the difference between the annotations does not look accidental.

The price is that a sparse entity now means something different. An object holding only a businessId and recycRule "30" changes just RECYC_RULE today; afterwards it also nulls the other six settings. The conversion in CrmLeadsHighSeasRule copies every rule property, so that route carries a complete set, provided its source object was filled completely. Any other code that updates a rule with a handful of fields still has to be checked, and should load the row first or use a wrapper without an entity.

A test should store a rule with all seven settings filled, update it by id with some of them null, and read the row back to see exactly those columns empty and the rest at their new values. A second case should leave highSeaTeamName null in the update and find the stored name intact. Ideally both run against the same kind of database as production, since the typed null matters only with certain drivers.

@@ -4,15 +4,22 @@
  * type through HussarMapper, and CrmLeadsHighSeasRule.gainCrmHighseaRule builds instances by
  * copying its rule half into a new object. The class only stores values: getters and setters pass
  * them straight through with no checks or defaults, so any field may be null.
+ *
+ * What a null means on an update through the entity depends on the column. The rule and day
+ * settings can be switched off by the user, so a null there is written and empties the column; an
+ * entity used for an update must therefore carry all of them. The sea and team columns follow the
+ * configured default strategy of MyBatis-Plus, as do all columns on insert.
  */
 package com.garnedor.crm.core.xtsz.ywgz.crmleadshighseasrule.model;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import org.apache.ibatis.type.Alias;
+import org.apache.ibatis.type.JdbcType;
 
 /**
  * <p>
@@ -46,32 +53,52 @@
     @TableField("HIGH_SEA_TEAM_NAME")
     private String highSeaTeamName;
 
+    /*
+     * The settings from here on are always part of an entity update, so that a cleared setting
+     * does not keep its old value. The JDBC type is spelled out because some drivers refuse a
+     * null that is bound without one.
+     */
+
     /*领取分配规则*/
-    @TableField("ALLOCATE_RECEIVE_RULE")
+    @TableField(value = "ALLOCATE_RECEIVE_RULE",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     private String allocateReceiveRule;
 
     /*回收规则*/
-    @TableField("RECYC_RULE")
+    @TableField(value = "RECYC_RULE",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     private String recycRule;
 
     /*转移规则*/
-    @TableField("TRANSEFER_RULE")
+    @TableField(value = "TRANSEFER_RULE",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     private String transeferRule;
 
     /*单个线索在公海内不跟进提醒*/
-    @TableField("UN_TRACK_DAY")
+    @TableField(value = "UN_TRACK_DAY",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     private String unTrackDay;
 
     /*单个线索在公海内不跟进下次提醒*/
-    @TableField("NEXT_UN_TRACK_DAY")
+    @TableField(value = "NEXT_UN_TRACK_DAY",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     private String nextUnTrackDay;
 
     /*单个线索在公海内不转移*/
-    @TableField("UN_TRANSFER")
+    @TableField(value = "UN_TRANSFER",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     private String unTransfer;
 
     /*提前提醒天数*/
-    @TableField("ADVANCE_DAY")
+    @TableField(value = "ADVANCE_DAY",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     private String advanceDay;
 
     public Long getBusinessId() {
